A CommunityInfo always has to be given a follow and a posts number. Code that knows only the id, icon and name, as the post editor does, passes 0 for both. Nothing can then tell such a placeholder from a community that really has none, so a screen may show a false zero. Please let a community be created without these numbers and let readers ask whether they are missing. It should also be possible to supply both later. The answer must survive parcelling. Existing constructor calls, validity and the JSON must stay as they are.

The numbers follow and posts are plain ints, written to the parcel with writeInt and read back with readInt. There is no way to express that a value is absent, so a caller that has not loaded the numbers must invent them. PostEditorActivity does this in two places: it builds CommunityInfo objects from an id, an icon and a name, and passes 0 and 0. Once such an object exists, it looks exactly like a community the server described as having zero posts.

The cause is that the knowledge "I did not have these numbers" is lost at construction. It can only be recorded there, because no later reader can recover it from a 0. So I want a constructor that takes the id, the icon, the name and optionally the entry code. It stores 0 for both numbers, as callers do by hand today, and also sets a property, countsMissing. Its setter is private, so outside code can read it but cannot put it in a state that contradicts the way the object was built.

I considered two other representations. Making follow and posts nullable would state the absence directly, but every reader that treats them as Int would stop compiling. A sentinel such as -1 keeps the type, but any screen that prints the number without checking would show -1, which is worse than 0. A separate property leaves the old readers with the same 0 they get now, and a reader that cares can ask.

The numbers may arrive later, so there has to be a way to leave the missing state. updateCounts takes both values, assigns them and clears countsMissing. Direct assignment to follow or posts deliberately does not clear it. If someone adds 1 to a placeholder 0, the result is still not a real number, and setting one of the two says nothing about the other. The comment on updateCounts states this, because it is the point a caller is most likely to get wrong.

The polarity of the property matters because of Gson. This class has no constructor without parameters, so Gson will most likely allocate the object without running Kotlin initializers, and a Boolean then starts as false whatever the declaration says. A property named the other way round, with true meaning that the numbers are known, would report server data as unknown. With countsMissing, false is the right value for objects parsed from JSON. I also mark it @Transient, which Gson's default configuration skips, so the JSON gains no key. The price is that an object written to JSON and parsed again reports its zeros as known; that is acceptable, since the format should not change for this.

The parcel does have to carry it. Today the sequence ends with entryCode and gid, and the reader sets gid in an apply block after the constructor call. I append one int after gid, 1 for missing and 0 otherwise, and read it in the same block after gid. The order on both sides must match exactly: in a list of several communities, one unread int would shift every later element. The comment that spells out the sequence has to mention the new int as well.

Take CommunityInfo("c1", "i", "Chess", 0, 0), the only way to build this community now without its numbers. Before and after the change it has follow 0 and posts 0, and afterwards countsMissing is false, because the caller did state the numbers. CommunityInfo("c1", "i", "Chess") does not compile at present. With the new constructor it gives 0 and 0 with countsMissing true, it comes out of a parcel the same way, and after updateCounts(12, 3) it holds 12 and 3 with countsMissing false.

Two limits are worth stating. Since the property sits in the class body, as gid does, the generated equals() ignores it and copy() does not carry it over. Putting it in the primary constructor would change equality and the component functions for everyone, so I prefer to document the limit beside the property. isValid() keeps its result, and its comment now says that missing numbers do not make a community invalid.

Tests should pin down the parcel round trip for both states, preferably with two communities in a row, so that a mismatch between writer and reader shows up. They should also check that the five-argument constructor reports known numbers, that a community parsed from JSON does too, and that assigning posts alone leaves countsMissing true. The editor's calls keep compiling unchanged, and moving them to the new constructor is a separate step.

@@ -9,6 +9,12 @@
 import com.netease.ps.framework.validation.Validatable
 import com.netease.ps.framework.utils.StringUtils
 
+/**
+ * A community as lists, pickers and the post editor pass it around.
+ *
+ * Use the constructor without follow and posts when these numbers have not been loaded, so that
+ * readers can tell a placeholder from a real 0 through [countsMissing].
+ */
 data class CommunityInfo(
     @Expose
     @SerializedName("coid")
@@ -35,8 +41,42 @@
     var gid: String? = null
 
     /**
+     * True while [follow] and [posts] are only placeholders because they were never supplied.
+     *
+     * Parcels carry it, JSON does not. Gson may create the object without running initializers, so
+     * false has to be the value that fits server data. As with [gid], equals() ignores it and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var countsMissing: Boolean = false
+        private set
+
+    /**
+     * Creates a community whose follow and posts numbers are not known yet. Both read as 0 until
+     * [updateCounts] supplies them.
+     */
+    constructor(
+        communityId: String,
+        icon: String,
+        name: String,
+        entryCode: String? = null
+    ) : this(communityId, icon, name, 0, 0, entryCode) {
+        countsMissing = true
+    }
+
+    /**
+     * Supplies both numbers and clears [countsMissing]. Assigning [follow] or [posts] directly
+     * does not clear it, since that says nothing about the other number.
+     */
+    fun updateCounts(follow: Int, posts: Int) {
+        this.follow = follow
+        this.posts = posts
+        countsMissing = false
+    }
+
+    /**
      * Only the identity and display strings count; follow, posts and entryCode never affect
-     * validity.
+     * validity, and neither does [countsMissing].
      */
     override fun isValid(): Boolean {
         return StringUtils.isValid(communityId, icon, name)
@@ -47,8 +87,8 @@
     }
 
     /**
-     * Sequence is three strings, two ints, then entryCode and gid. The reader mirrors this exactly, so add
-     * or reorder fields on both sides together.
+     * Sequence is three strings, two ints, entryCode, gid, then countsMissing as an int (1 or 0).
+     * The reader mirrors this exactly, so add or reorder fields on both sides together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communityId)
@@ -58,6 +98,7 @@
         parcel.writeInt(posts)
         parcel.writeString(entryCode)
         parcel.writeString(gid)
+        parcel.writeInt(if (countsMissing) 1 else 0)
     }
 
     companion object {
@@ -69,7 +110,10 @@
                 return CommunityInfo(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readInt(), parcel.readInt(), parcel.readString()
-                ).apply { gid = parcel.readString() }
+                ).apply {
+                    gid = parcel.readString()
+                    countsMissing = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<CommunityInfo?> {
